In RoomOnlineHolder.bind, the owner-or-admin decision for the role tag is spread over several checks of the same flag, so the background and the text could drift apart. Make each role's appearance a single decision, with every row looking exactly as it does now.

The role tag in bind first computes showRole from isRoomOwer and isAdmin, and sets the visibility of roleText from it. Inside the if it then asks member?.isRoomOwer == true twice more, once for the background and once for the text. The admin case is never stated there: it is only what remains when the owner check fails. Someone who adds a role or changes the priority has to keep three conditions in step, and a slip in one of them would give, say, a yellow background with the admin text.

I want one when with three branches: owner, admin and everything else. Each visible branch passes its background and string resource together to a small private function, which makes roleText visible and applies both. Choosing the two resources through separate when expressions would still repeat the role check, and writing the three roleText calls out in both branches would only move the duplication. The function still reads the text through rootView.context.getText, so the strings resolve as they do today.

Order matters, because a member can be both owner and admin. With isRoomOwer true and isAdmin true, the present lines show bg_room_online_yellow with room_owner, and the owner branch coming first gives the same pair. With isRoomOwer false and isAdmin true, both versions show bg_room_online_blue with room_admin. A null member fails both comparisons with true, so it reaches the last branch and the tag is GONE, as now. That branch leaves the old background and text on a recycled row, which is also what happens today and is harmless while the view is hidden.

The comment about owner priority refers to two separate checks, so it has to describe the single one instead. The signature of bind stays the same, so the adapter's call with member, position and itemCount is unaffected. A test should pin down the four combinations of the two flags plus a null member, and should rebind one holder from owner to admin to a plain member.

@@ -53,16 +53,19 @@
         } else {
             nickText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // A member who is both owner and admin is tagged as owner, because both the background and
-        // the text check isRoomOwer first.
-        val showRole = member?.isRoomOwer == true || member?.isAdmin == true
-        roleText.visibility = if (showRole) View.VISIBLE else View.GONE
-        if (showRole) {
-            roleText.setBackgroundResource(if (member?.isRoomOwer == true) R.drawable.bg_room_online_yellow else R.drawable.bg_room_online_blue)
-            roleText.text = if (member?.isRoomOwer == true) rootView.context.getText(R.string.room_owner)
-            else rootView.context.getText(R.string.room_admin)
+        // A member who is both owner and admin is tagged as owner, because isRoomOwer is checked first.
+        when {
+            member?.isRoomOwer == true -> showRole(R.drawable.bg_room_online_yellow, R.string.room_owner)
+            member?.isAdmin == true -> showRole(R.drawable.bg_room_online_blue, R.string.room_admin)
+            else -> roleText.visibility = View.GONE
         }
         upMicText.visibility = if (member?.isOnMic == true) View.VISIBLE else View.GONE
+    }
+
+    private fun showRole(backgroundRes: Int, textRes: Int) {
+        roleText.visibility = View.VISIBLE
+        roleText.setBackgroundResource(backgroundRes)
+        roleText.text = rootView.context.getText(textRes)
     }
 
     companion object RoomOnlineHolderFactory {
